Saving a session, replacing the access token, saving the API base URL and signing out each write to storage and then update the live client. If the caller is cancelled in between, or two of these calls overlap, storage and client end up with different values, and an interrupted sign-out can also leave local data behind. Once any of these calls has started, it should finish all its steps, and overlapping calls should leave the stored and live values agreeing. A call from an already cancelled coroutine should still do nothing, and registered sign-out cleanups should keep running in the caller's context.

The store keeps two copies of the same facts. One is the preferences file, the other is what ApiClient holds in memory. saveSession, updateAccessToken, saveApiBaseUrl and clearSession all follow the same pattern: a suspending dataStore edit, then a plain call on ApiClient. The comment in saveSession says the client gets the token only after the write so that the stored and live tokens match. The order is right, but order alone does not guarantee a match.

The first gap is cancellation. The edit is a suspension point, and DataStore does its writing in a scope of its own, so a caller cancelled while waiting can be resumed with a CancellationException although the data reaches the disk. The line after the edit then never runs. Take updateAccessToken("A2") when both sides hold "A1", with the calling scope cancelled during the write: the file can end up with "A2" while the client keeps "A1".

clearSession is hit hardest, because it has two steps after its edit. Signing out usually makes the screen that asked for it go away, and a coroutine tied to that screen is probably cancelled at about that moment. In that case the keys are gone from the file, yet ApiClient.setToken(null) and clearSavedData() are both skipped. The next start finds no session but still has the previous session's cached data on disk.

The second gap is overlap. Nothing ties a write to the client call that follows it, so two operations can interleave. Suppose updateAccessToken("A1") writes, then saveSession("B1", "R1", "ana") writes and sets "B1", and only then does the first call resume and set "A1". The file says "B1" and the client uses "A1" until something sets the token again. DataStore serialises the edits themselves, but it knows nothing about the call after them.

Both gaps have one cure: treat the write and its client call as a single step that excludes other such steps and that cancellation cannot split. I put that into one private helper, storeThenApply, which takes a Mutex and runs its block under NonCancellable. With it, the overlapping example has only two results. Either both sides hold "A1" or both hold "B1", depending on which call gets the lock last. In the cancelled example, the file and the client both reach "A2" before the cancellation is felt.

The lock has to live in the companion object, next to signOutCleanups, for the same reason that list does: the app builds more than one SessionStore. The activity creates one and the theme remembers another. A Mutex per instance would let two instances interleave exactly as today, since they share one preferences file and one ApiClient.

The alternative is to swap the order and update the client first. That narrows the cancellation window but breaks the promise in saveSession's comment, because a failed write would leave the client with a token that was never stored. Collecting the stored token flow and pushing it into the client would also keep them aligned, but callers could then no longer count on the client being ready when saveSession returns, and the login path probably sends requests straight after.

The dispatcher matters more than it first seems. There is a non-suspending sign-out for click handlers, which presumably blocks the main thread until clearSession is done. If a saveSession started on the main thread held the lock and needed that same thread to resume after its edit, the two would wait for each other forever. Running the locked block on Dispatchers.IO avoids this: the holder can finish and release without the main thread.

One consequence is that ApiClient.setToken and setBaseUrl are now called from an IO thread. Request code normally reads such values off the main thread anyway, so I expect this to be harmless, but it is worth confirming that neither setter touches UI state. The cleanups registered for sign-out are a different matter, because I have no say in what they do. I therefore leave clearSavedData() outside the helper, in the caller's own context, with only NonCancellable around it. That also keeps it outside the lock, which is not reentrant, so a cleanup that saves something through the store cannot block on itself.

NonCancellable has a side effect I do not want: a coroutine that is already cancelled would happily start the work. Today such a call fails at the edit, and a late token refresh should not begin writing now. So the helper checks ensureActive() before it switches context. clearSession needs the same check ahead of its own NonCancellable block, because inside that block the helper's check always passes. The rule becomes simple: cancelled before the start means nothing happens, cancelled afterwards means everything happens. Waiting for the lock counts as started, which is acceptable because the work under it is one small write.

Failures keep their present meaning. If the edit throws, the exception leaves the block before the client call, withLock releases the Mutex, and the caller sees the error; in clearSession the wipe is not reached either, as now. A null or blank refresh token still leaves the stored one in place, and the base URL is still normalised before anything is written.

Tests should pin down three things. A sign-out whose scope is cancelled once the write is under way must still run a cleanup registered through onSignOut and leave the client without a token. Many concurrent updateAccessToken and saveSession calls, spread over two SessionStore instances, must end with the stored token equal to the client's, provided the client's token can be read from a test. And a call made from an already cancelled coroutine must leave the stored values untouched.

@@ -11,10 +11,17 @@
 import com.galverex.mobile.network.OfflineCache
 import com.galverex.mobile.ui.ThumbnailStore
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The one session store of the app: SessionStore is created by the Activity and by the theme. */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "session")
@@ -79,21 +86,25 @@
         // The normalized form is both persisted and applied, so a restored URL matches the live
         // one.
         val normalized = ApiClient.normalizeBaseUrl(url)
-        context.dataStore.edit { it[apiBaseUrlKey] = normalized }
-        ApiClient.setBaseUrl(normalized)
+        storeThenApply {
+            context.dataStore.edit { it[apiBaseUrlKey] = normalized }
+            ApiClient.setBaseUrl(normalized)
+        }
     }
 
     suspend fun saveSession(token: String, refreshToken: String?, username: String) {
-        context.dataStore.edit {
-            it[tokenKey] = token
-            // A null or blank refresh token leaves any previously stored refresh token in place
-            // instead of erasing it.
-            if (!refreshToken.isNullOrBlank()) it[refreshTokenKey] = refreshToken
-            it[usernameKey] = username
+        storeThenApply {
+            context.dataStore.edit {
+                it[tokenKey] = token
+                // A null or blank refresh token leaves any previously stored refresh token in
+                // place instead of erasing it.
+                if (!refreshToken.isNullOrBlank()) it[refreshTokenKey] = refreshToken
+                it[usernameKey] = username
+            }
+            // The client gets the token only after the edit has been written, so the stored and
+            // live tokens match.
+            ApiClient.setToken(token)
         }
-        // The client gets the token only after the edit has been written, so the stored and live
-        // tokens match.
-        ApiClient.setToken(token)
     }
 
     /**
@@ -101,8 +112,10 @@
      * (username, nombre del cliente).
      */
     suspend fun updateAccessToken(token: String) {
-        context.dataStore.edit { it[tokenKey] = token }
-        ApiClient.setToken(token)
+        storeThenApply {
+            context.dataStore.edit { it[tokenKey] = token }
+            ApiClient.setToken(token)
+        }
     }
 
     /**
@@ -111,17 +124,24 @@
      * limpiadores externos vía onSignOut.
      */
     suspend fun clearSession() {
-        // Only session keys are removed in one edit; base URL, profile image and theme flags
-        // survive sign-out.
-        context.dataStore.edit {
-            it.remove(tokenKey)
-            it.remove(refreshTokenKey)
-            it.remove(usernameKey)
-            it.remove(customerNameKey)
+        currentCoroutineContext().ensureActive()
+        // Once begun, sign-out also wipes the local data, even if the calling screen goes away.
+        withContext(NonCancellable) {
+            storeThenApply {
+                // Only session keys are removed in one edit; base URL, profile image and theme
+                // flags survive sign-out.
+                context.dataStore.edit {
+                    it.remove(tokenKey)
+                    it.remove(refreshTokenKey)
+                    it.remove(usernameKey)
+                    it.remove(customerNameKey)
+                }
+                ApiClient.setToken(null)
+            }
+            // Local data is wiped after the session keys are removed and the client token is
+            // cleared. This stays outside the lock, as a cleanup may use the store itself.
+            clearSavedData()
         }
-        ApiClient.setToken(null)
-        // Local data is wiped after the session keys are removed and the client token is cleared.
-        clearSavedData()
     }
 
     /** [clearSession] for click handlers, which cannot suspend. */
@@ -148,6 +168,23 @@
          */
         private val signOutCleanups = CopyOnWriteArrayList<() -> Unit>()
 
+        /** Shared by every SessionStore instance: they all feed the same file and ApiClient. */
+        private val applyLock = Mutex()
+
+        /**
+         * Runs a write and the ApiClient call that mirrors it as one step: no other such step
+         * comes in between, and once begun it finishes even if the caller is cancelled.
+         *
+         * It runs on Dispatchers.IO so that the lock holder never needs the main thread, which
+         * [SessionStore.clear] may be blocking.
+         */
+        private suspend fun storeThenApply(change: suspend () -> Unit) {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable + Dispatchers.IO) {
+                applyLock.withLock { change() }
+            }
+        }
+
         /**
          * Registra acciones de limpieza de datos locales que se ejecutan al
          * cerrar sesión. Los errores que lancen se ignoran.
